When the keypad is collecting a user code, the Done button looks the same whether no digits, two digits or a full four-digit code has been entered. Pressing it too early changes nothing on screen, so the user cannot tell whether the press was missed or the code is too short. Done should look faded while the code is incomplete and normal once it can be returned, and it should follow every digit, backspace and clear. What a press does, and what the calling screen gets back, must stay as it is today.

In user mode the keypad shows the code as plain text and waits for an explicit press on Done. That button is set up once in onCreate: it is made visible, given its label, and then forgotten, because the reference is a local variable. Nothing afterwards changes how it looks.

The press itself does depend on the code. onSaveClicked mutes the trouble sound, reads the length of enteredCode, and builds a result only when that length is at least 4. With fewer digits it falls through, and the keypad stays open with no visible answer. So the rule exists, but only the handler knows it. The gap is one of presentation, and the fix is to let the button show the same condition that the handler tests.

Take "12" as an example. Today the text field shows 12, Done looks exactly as it did on launch, and a press mutes the trouble sound and does nothing else that the user can see. With the new behaviour the field still shows 12, but Done is drawn at 0.4 opacity, and a press does precisely what it does now. When the code becomes "1234", the present button is unchanged, whereas the new one goes to full opacity at the same moment that a press starts to return the code.

Going the other way matters just as much. If the user has "1234" and presses backspace, the code becomes "123" and Done has to fade again. If the user clears, the code becomes the empty string and Done fades too. A button that brightens at four digits but never dims afterwards would be worse than the present one, since it would then promise something that the handler refuses.

That is why I do not want to drop a separate button update into each handler. The digit, clear and backspace handlers each carry their own copy of the same choice: redraw the PIN circles outside user mode, or write enteredCode into userCodeText inside it. Adding a third statement to three copies makes it easy for one to drift. I would rather have one method that shows the current code in whichever form the mode uses, and have the three handlers call it. The Done update then sits in the user mode branch and cannot be missed.

The three copies are not quite identical: the clear handler also calls postInvalidate on the text view after setting the text, and the other two do not. I keep that call in the shared method so that clearing loses nothing. For a digit or a backspace it means one more redraw request on a small text view, which has no effect on what is displayed. Outside user mode the shared method does only what the handlers do now, namely call updatePinIndicators.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view no longer delivers clicks, and an early press on Done currently does something useful: it mutes the trouble sound. The layout probably wires the click either to this text view or to a container around it, and in the second case disabling the text view would not even stop the press. Changing only the opacity avoids both questions. The button stays pressable, and onSaveClicked remains the one place that decides whether to return a result.

I also consider changing the text colour, since the activity already does that for other buttons. That would require knowing the colour that the layout gives this button in order to restore it later, or else choosing a new one. Opacity has a neutral full value of 1, so the finished state is simply the button as the layout draws it. It also fades any background along with the label, which reads more clearly as not ready yet. View.setAlpha needs API level 11, so the minimum level in the build settings still has to be checked, though it is probably well above that.

The condition itself should live in one place. If the button tests the length with its own literal and the handler tests it with another, the two can disagree after a later change. A small private check that answers whether enteredCode has at least four digits serves both. I leave the digit handler's own length tests alone, because they belong to the flow that runs when a code fills up, and this change has no reason to touch that flow.

The initial state needs care. When onCreate sets up the button no digit has been pressed, so Done must start faded rather than wait for the first key. I call only the button update there, not the full display method, because the latter would also write an empty string into userCodeText at launch, and the layout may give that view some text of its own. The button reference becomes a field that is assigned only in user mode. Both routes to it, the setup in onCreate and the user mode branch of the shared method, run only once it has been assigned, so it needs no null check.

For callers nothing changes. The Tools screen starts this activity through an ordinary intent, and no extra is added, renamed or made compulsory. The result from Done still carries the code under "Data" and is still set only for a complete code. The helpers are private, so the handler, timer task and service connection classes that work with the keypad keep using the same members as before.

A test should launch the keypad with Cmd set to "User" and check the opacity of Done at launch, after three digits, after the fourth, after one backspace and after a clear: faded, faded, full, faded, faded. It should also press Done with three digits and confirm that the activity is still open with no code returned, then complete the code and confirm that "Data" holds the four digits. A launch in another mode should check that digits, backspace and clear still drive the PIN circles and that nothing fails because the Done field was never assigned.

@@ -66,6 +66,13 @@
     private CircularButton keyButton0;
     private CircularButton clearButton;
     private TextView userCodeText;
+    /**
+     * The Done button, assigned only in user mode. Kept so that every change of the code can
+     * redraw it.
+     */
+    private TextView doneButton;
+    /** opacity of the Done button while the code is still too short to be returned*/
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
 
     /**
      * Set once a privilege-level request is sent, which keeps onNumericKeyClicked from closing the
@@ -194,10 +201,11 @@
             buttonRel.setVisibility(View.VISIBLE);
 
             // This view is shown as the Done button; onSaveClicked returns the code only once it
-            // has at least four digits.
-            TextView saveButton = (TextView) findViewById(R.id.zones_btn_selectall);
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setText(R.string.strv_done);
+            // has at least four digits, so the button starts out dimmed.
+            doneButton = (TextView) findViewById(R.id.zones_btn_selectall);
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setText(R.string.strv_done);
+            updateDoneButton();
         }
 
         /** Checks for Disarm command to display main status view*/
@@ -247,13 +255,9 @@
             enteredCode += vL;
         }
 
-        if (!userMode) {
-            // Refreshes the display first so the last digit is visible before any command is sent
-            // or the keypad closes.
-            updatePinIndicators();
-        } else {
-            userCodeText.setText(enteredCode);
-        }
+        // Refreshes the display first so the last digit is visible before any command is sent
+        // or the keypad closes.
+        showEnteredCode();
 
         // Each accepted or ignored press restores the full timeout.
         resetTimeout();
@@ -397,14 +401,7 @@
         resetTimeout();
         // An empty code turns all four circles back to hollow, or blanks the user text.
         enteredCode = "";
-        if (!userMode) {
-            updatePinIndicators();
-        } else {
-
-            userCodeText.setText(enteredCode);
-            // postInvalidate asks for a redraw of the emptied text view.
-            userCodeText.postInvalidate();
-        }
+        showEnteredCode();
     }
 
     /**
@@ -413,11 +410,10 @@
      *@param v View of current context.
      */
     public void onSaveClicked(View v) {
-        // The Done button in user mode: with fewer than four digits it only mutes the trouble
-        // sound and leaves the keypad open.
+        // The Done button in user mode: with fewer than four digits it is dimmed, and a press only
+        // mutes the trouble sound and leaves the keypad open.
         muteTroubleSound();
-        int len = enteredCode.length();
-        if (len >= 4) {
+        if (isCodeComplete()) {
             Intent ipIntent = new Intent();
             ipIntent.putExtra("Data", enteredCode);
             // Unlike the other result paths, only "Data" is returned here, with no command or
@@ -440,12 +436,36 @@
         if (len >= 1) {
             // Drops only the last digit, so "123" becomes "12" and the third circle goes hollow.
             enteredCode = enteredCode.substring(0, len - 1);
-            if (!userMode) {
-                updatePinIndicators();
-            } else {
-                userCodeText.setText(enteredCode);
-            }
-        }
+            showEnteredCode();
+        }
+    }
+
+    /**
+     * Shows the current code: as PIN circles, or in user mode as plain text together with the
+     * matching look of the Done button.
+     */
+    private void showEnteredCode() {
+        if (!userMode) {
+            updatePinIndicators();
+        } else {
+            userCodeText.setText(enteredCode);
+            // postInvalidate asks for a redraw of the changed text view.
+            userCodeText.postInvalidate();
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Dims the Done button until the code can be returned. The button stays clickable, because
+     * an early press still mutes the trouble sound.
+     */
+    private void updateDoneButton() {
+        doneButton.setAlpha(isCodeComplete() ? 1f : DONE_DIMMED_ALPHA);
+    }
+
+    /** Tells whether the code has the four digits that onSaveClicked needs to return it. */
+    private boolean isCodeComplete() {
+        return enteredCode.length() >= 4;
     }
 
     /**
